The unlock_all test builds the gallery and the pager from whatever intent the previous click started, without checking where that intent leads. If a premium click opens another screen instead, the test goes on with the wrong intent and fails somewhere unrelated, or not at all. Each click should be shown to open the expected screen.

Right now the test clicks tile 1 on the main screen, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(GalleryActivity.class, ...)`. Later it clicks the first grid cell, stores `shadowOf(gallery).getNextStartedActivity()` in `live`, and builds `DisplayGifPagerActivity` from it. `buildActivity` does not care which component the intent names. It only uses the intent as the activity's starting intent. So if the click opened some other screen, the test would still build a gallery or a pager. That screen would get extras meant for another activity. Any later failure would point at badges or buttons rather than at the navigation that went wrong. If the click started nothing, the null intent would be passed along and the activity would start with no extras at all.

The fix belongs in the test itself. I want to read each started intent into a local and assert three things before building from it: it exists, it is explicit, and its component class name equals `GalleryActivity.class.getName()` or `DisplayGifPagerActivity.class.getName()`. I could wrap this in a helper, but two call sites with three short asserts each stay readable inline. I can also keep to `assertTrue` and `assertEquals`, which the file already imports. Giving the asserts messages keeps a null or implicit intent from showing up as a bare NullPointerException.

Take the case where the tile click opens the gallery as it does today. `getComponent().getClassName()` is the gallery's name, the checks pass, and the test goes on exactly as before, now building from the checked local. Now suppose a click opened some other activity, for example because a lock was still being enforced. Today that intent would quietly become the gallery's intent. With the checks, the test stops at the click with an expected/actual class-name mismatch. The pager step follows the same pattern with `live`.

No existing assertion is loosened or dropped. The badge loop and the button-bar checks stay exactly as they are, and the reset in the after-test hook does not change. The comment I add next to the gallery step explains why the started intent is checked before it is used.

@@ -60,8 +60,13 @@
         assertTrue(FileUtils.isPremium());
 
         tiles.getChildAt(1).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click must open the gallery itself; building GalleryActivity from whatever intent
+        // was started would hide a click that led somewhere else.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("tile click started no activity", opened != null);
+        assertTrue("tile click started an implicit intent", opened.getComponent() != null);
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         GetMoreKeysActivityTest.waitFor(() -> grid.getChildCount() > 1);
         // Only bound children are checked; each must hide both the lock badge and the unlock
@@ -73,6 +78,9 @@
 
         grid.getChildAt(0).performClick();
         Intent live = shadowOf(gallery).getNextStartedActivity();
+        assertTrue("gallery click started no activity", live != null);
+        assertTrue("gallery click started an implicit intent", live.getComponent() != null);
+        assertEquals(DisplayGifPagerActivity.class.getName(), live.getComponent().getClassName());
         DisplayGifPagerActivity screen = Robolectric.buildActivity(DisplayGifPagerActivity.class, live).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Premium shows the set buttons directly. The watch-video button is expected to be
